The Spanish texts for the page header preferences read poorly. Many descriptions are statements wrapped in question marks, the CSS texts are clumsy and differ between the page and link sections, sorting is called "clasificar" right beside the category filter, the two URL mode texts for shared pages are the wrong way round, and anonymous visitors get "Saludo para invitados" where a greeting belongs. Administrators should see short labels, descriptions written as statements, and the same wording for the same setting in every navigation section. All lookup keys must stay as they are.

The rows I am looking at pair a label with a description for each preference, and a few also carry a localized default value. The keys are sound. The trouble lies in the Spanish on the right-hand side, which has drifted from row to row, so that one setting is explained in different words depending on the navigation section it belongs to. An administrator who learns what a setting means under container pages has to work it out again under shared pages.

The clearest fault is in the on/off settings. The label is properly a question, such as "¿Mostrar fecha?", but the description is "¿Indica si se debe mostrar la fecha?", which asks whether it indicates something. The same shape appears for the personalization, page administration and login links and for the show setting of all four navigation sections. The tooltip description, "¿Deberían mostrarse los Tooltips (descriptores)?", is at least a real question, but it only repeats its label.

I keep the question in the label, where it works as a prompt, and turn each of these descriptions into a statement. Looking up the description of date-display gives "¿Indica si se debe mostrar la fecha?" today and will give "Indica si se debe mostrar la fecha". Dropping only the question marks would be nearly enough, but the present texts alternate between "se debe mostrar" and "debe mostrarse", so I settle on the first form everywhere, with the plural for tooltips. The tooltip label also loses a stray space after its closing question mark.

The greeting for anonymous visitors is a different sort of error, because it is a value and not a label. The key ends in the suffix for the English default "Welcome Guest", and the known-user counterpart is translated as "Bienvenido", yet this row says "Saludo para invitados". That describes a greeting instead of giving one. Since the value is probably what lands in the page header, a visitor would read a caption where a welcome should be. It becomes "Bienvenido, invitado", which sits naturally next to the known-user value.

The CSS rows need the most work. Every description in this group opens with "Clases CSS para aplicarlas a", a literal rendering that no Spanish speaker would choose. "Clases CSS que se aplican a" says the same thing plainly and can be used in all four sections. For containerpages-class the description goes from "Clases CSS para aplicarlas a páginas de contenedor" to "Clases CSS que se aplican a las páginas de contenedor".

The labels in that group have their own inconsistencies. The plain class setting is labelled "Clase CSS" in the singular while its description speaks of several classes, so the label becomes plural. The mouse-over label for shared pages, personal pages and quick links is practically the description copied over, and the shared one ends in a stray space. The click label for personal pages contains the slip "páginas de personales".

For the mouse settings I want labels that stay short and leave the fuller explanation to the description. "Al pasar el ratón", "al retirar el ratón" and "al hacer clic" do that. Take sharedpages-mouseover-class: its label is now "Clases CSS para aplicarlas a las páginas compartidas cuando el ratón está encima " and will be "Clases CSS para páginas compartidas al pasar el ratón". Its description keeps the longer condition, that the mouse is over them, so the pair no longer says the same thing twice. The click descriptions gain "en ellas" or "en ellos", because without it they do not say what is being clicked.

Sorting is a matter of vocabulary. "Clasificar" can mean to sort, but it also means to put into categories, and the category filter comes straight after the sorting rows in each of the page sections. A label reading "Clasificar páginas personales" directly above "Filtro de categoría de páginas personales" invites the wrong reading. "Ordenar" and "ordenación" have no such double meaning, so containerpages-sorting will be labelled "Ordenar páginas de contenedor", and the sort mode becomes "Tipo de ordenación". I leave the category texts alone, since the verb is right in that context.

Shared pages have two further oddities. The label for the URL mode is "Modo URL para acceder a páginas compartidas" and the description is the shorter "Modo URL para páginas compartidas"; the fuller text belongs in the description, so the two trade places. The title label and description also use their own phrasing, "navegar por páginas compartidas", where container pages use "Título de navegación" for the label and "Título para navegación" for the description. I bring shared pages into line with that pair.

The repetition makes it tempting to generate the four sections from one template with the noun filled in. I decide against it. The nouns differ in gender, so "ellas" for pages has to become "ellos" for links, and "páginas de contenedor" is built differently from "páginas compartidas". A template would need parameters for grammar, and the next person correcting a phrase would no longer find it by searching for the text. Written-out rows are longer but remain the easiest thing to translate and review.

What must not move is the key side. Each preference key is a prefix, a preference name and sometimes a value suffix, and portlet configuration probably refers to the same names. A misspelled key in a table like this would not fail to compile; it would just leave the setting without its Spanish text. So I touch only the text and, where needed, the point at which a long string is split. The order of the rows and the number of elements in each stay the same.

The split strings deserve care too, because the joining space sits at the end of the first half. Losing it would produce something like "páginascompartidas", and an extra one at the very end is precisely the fault that two of the present labels have. I read every joined text as a whole, not half by half.

A useful test loads the bundle for a Spanish locale and pins a handful of exact values: the date-display description, the anonymous greeting, the shared mouse-over label and the container sorting label. Beyond those, a general check pays off more than further samples: no text starts or ends with whitespace, and no description starts with "¿". Comparing the set of keys before and after would confirm that only the wording moves.

One thing still has to be checked outside these rows: whether anything compares against the old Spanish texts, in particular the anonymous greeting. If an administrator has saved the old greeting as a preference of their own, that stored value would presumably keep appearing until it is changed, which is the right behaviour for something a person has configured. Translations into other languages are separate work, and nothing here depends on them.

@@ -141,28 +141,28 @@
 
     	{ PREF_NAME_TAG + PREFERENCE_ANONYMOUSSALUTATION, "Saludo anónimo"},
     	{ PREF_DESC_TAG + PREFERENCE_ANONYMOUSSALUTATION, "Saludo para usuarios anónimos"},
-    	{ PREF_VALUE_TAG + PREFERENCE_ANONYMOUSSALUTATION + PREFERENCE_VALUE_WELCOMEGUEST,"Saludo para invitados"},
+    	{ PREF_VALUE_TAG + PREFERENCE_ANONYMOUSSALUTATION + PREFERENCE_VALUE_WELCOMEGUEST,"Bienvenido, invitado"},
     	
     	{ PREF_NAME_TAG + PREFERENCE_USERFORMATHTML, "HTML de formato de nombre"},
     	{ PREF_DESC_TAG + PREFERENCE_USERFORMATHTML, "HTML que define el formato del nombre de usuario en el encabezado"},
 
     	{ PREF_NAME_TAG + PREFERENCE_DATEDISPLAY, "¿Mostrar fecha?"},
-    	{ PREF_DESC_TAG + PREFERENCE_DATEDISPLAY, "¿Indica si se debe mostrar la fecha?"},
+    	{ PREF_DESC_TAG + PREFERENCE_DATEDISPLAY, "Indica si se debe mostrar la fecha"},
 
     	{ PREF_NAME_TAG + PREFERENCE_DATESTYLE, "Estilo de fecha"},
     	{ PREF_DESC_TAG + PREFERENCE_DATESTYLE, "Estilo de fecha que debe utilizarse cuando se muestre"},
 
     	{ PREF_NAME_TAG + "personalize-display", "¿Mostrar enlace de personalización?"},
-    	{ PREF_DESC_TAG + "personalize-display", "¿Indica si debe mostrarse el enlace de personalización?"},
+    	{ PREF_DESC_TAG + "personalize-display", "Indica si se debe mostrar el enlace de personalización"},
     	
     	{ PREF_NAME_TAG + "portalpageadmin-display", "¿Mostrar enlace de administración de páginas de portal?"},
-    	{ PREF_DESC_TAG + "portalpageadmin-display", "¿Indica si debe mostrarse el enlace de administración de páginas de portal?"},
+    	{ PREF_DESC_TAG + "portalpageadmin-display", "Indica si se debe mostrar el enlace de administración de páginas de portal"},
 
     	{ PREF_NAME_TAG + "login-logout-display", "¿Mostrar enlace de entrada/salida?"},
-    	{ PREF_DESC_TAG + "login-logout-display", "¿Indica si debe mostrarse el enlace de entrada/salida?"},
-    	
-    	{ PREF_NAME_TAG + "tooltip", "¿Mostrar Tooltips (descriptores)? "},
-    	{ PREF_DESC_TAG + "tooltip", "¿Deberían mostrarse los Tooltips (descriptores)?"},
+    	{ PREF_DESC_TAG + "login-logout-display", "Indica si se debe mostrar el enlace de entrada/salida"},
+    	
+    	{ PREF_NAME_TAG + "tooltip", "¿Mostrar Tooltips (descriptores)?"},
+    	{ PREF_DESC_TAG + "tooltip", "Indica si se deben mostrar los Tooltips (descriptores)"},
 
     	{ PREF_NAME_TAG + "navigation-justification", "Justificación"},
     	{ PREF_DESC_TAG + "navigation-justification", "Justificación de esta instancia de portlet"},
@@ -176,8 +176,8 @@
     			+ "navegación es un menú jerárquico"},
 
     	{ PREF_NAME_TAG + "containerpages-show", "¿Mostrar navegación de páginas de contenedor?"},
-    	{ PREF_DESC_TAG + "containerpages-show", "¿Indica si debe mostrarse la navegación de páginas "
-    			+ "de contenedor?"},
+    	{ PREF_DESC_TAG + "containerpages-show", "Indica si se debe mostrar la navegación de páginas "
+    			+ "de contenedor"},
 
     	{ PREF_NAME_TAG + "containerpages-title", "Título de navegación de páginas de contenedor"},
     	{ PREF_DESC_TAG + "containerpages-title", "Título para navegación de páginas de contenedor"},
@@ -185,26 +185,27 @@
 
     	{ PREF_NAME_TAG + "containerpages-title-class", "Clases CSS de título para navegación de "
     			+ "páginas de contenedor"},
-    	{ PREF_DESC_TAG + "containerpages-title-class", "Clases CSS para aplicarlas al título para "
+    	{ PREF_DESC_TAG + "containerpages-title-class", "Clases CSS que se aplican al título de "
     			+ "navegación de páginas de contenedor"},
 
-    	{ PREF_NAME_TAG + "containerpages-class", "Clase CSS para páginas de contenedor"},
-    	{ PREF_DESC_TAG + "containerpages-class", "Clases CSS para aplicarlas a páginas de contenedor"},
+    	{ PREF_NAME_TAG + "containerpages-class", "Clases CSS para páginas de contenedor"},
+    	{ PREF_DESC_TAG + "containerpages-class", "Clases CSS que se aplican a las páginas de "
+    			+ "contenedor"},
 
     	{ PREF_NAME_TAG + "containerpages-mouseover-class", "Clases CSS para páginas de contenedor "
-    			+ "cuando el ratón está encima"},
-    	{ PREF_DESC_TAG + "containerpages-mouseover-class", "Clases CSS para aplicarlas a las páginas "
+    			+ "al pasar el ratón"},
+    	{ PREF_DESC_TAG + "containerpages-mouseover-class", "Clases CSS que se aplican a las páginas "
     			+ "de contenedor cuando el ratón está encima de ellas"},
 
     	{ PREF_NAME_TAG + "containerpages-mouseout-class", "Clases CSS para páginas de contenedor "
-    			+ "cuando el ratón está fuera"},
-    	{ PREF_DESC_TAG + "containerpages-mouseout-class", "Clases CSS para aplicarlas a las páginas "
+    			+ "al retirar el ratón"},
+    	{ PREF_DESC_TAG + "containerpages-mouseout-class", "Clases CSS que se aplican a las páginas "
     			+ "de contenedor cuando el ratón está fuera de ellas"},
 
     	{ PREF_NAME_TAG + "containerpages-mouseclick-class", "Clases CSS para páginas de contenedor "
-    			+ "cuando se hace clic"},
-    	{ PREF_DESC_TAG + "containerpages-mouseclick-class", "Clases CSS para aplicarlas a las páginas "
-    			+ "de contenedor cuando se hace clic"},
+    			+ "al hacer clic"},
+    	{ PREF_DESC_TAG + "containerpages-mouseclick-class", "Clases CSS que se aplican a las páginas "
+    			+ "de contenedor cuando se hace clic en ellas"},
 
     	{ PREF_NAME_TAG + "containerpages-navigation-type", "Tipo de navegación para páginas de "
     			+ "contenedor"},
@@ -214,14 +215,14 @@
     	{ PREF_NAME_TAG + "containerpages-urlmode", "Modo URL para páginas de contenedor"},
     	{ PREF_DESC_TAG + "containerpages-urlmode", "Modo URL para acceder a páginas de contenedor"},
 
-    	{ PREF_NAME_TAG + "containerpages-sorting", "Clasificar páginas de contenedor"},
-    	{ PREF_DESC_TAG + "containerpages-sorting", "Orden de clasificación de navegación de páginas "
-    			+ "de contenedor"},
-
-    	{ PREF_NAME_TAG + "containerpages-sortmode", "Tipo de clasificación para las páginas de "
+    	{ PREF_NAME_TAG + "containerpages-sorting", "Ordenar páginas de contenedor"},
+    	{ PREF_DESC_TAG + "containerpages-sorting", "Orden de las páginas de contenedor en la "
+    			+ "navegación"},
+
+    	{ PREF_NAME_TAG + "containerpages-sortmode", "Tipo de ordenación de las páginas de "
     			+ "contenedor"},
-    	{ PREF_DESC_TAG + "containerpages-sortmode", "Tipo de clasificación para la navegación de "
-    			+ "páginas de contenedor"},
+    	{ PREF_DESC_TAG + "containerpages-sortmode", "Tipo de ordenación que se aplica a la "
+    			+ "navegación de páginas de contenedor"},
 
     	{ PREF_NAME_TAG + "containerpages-categories", "Filtro de categoría de páginas de contenedor"},
     	{ PREF_DESC_TAG + "containerpages-categories", "Deje en blanco esta opción para mostrar todas "
@@ -230,50 +231,50 @@
     			+ "forma opcional)"},
 
     	{ PREF_NAME_TAG + "sharedpages-show", "¿Mostrar navegación de páginas compartidas?"},
-    	{ PREF_DESC_TAG + "sharedpages-show", "¿Indica si debe mostrarse la navegación de páginas "
-    			+ "compartidas?"},
-
-    	{ PREF_NAME_TAG + "sharedpages-title", "Título para navegación de páginas compartidas"},
-    	{ PREF_DESC_TAG + "sharedpages-title", "Título para navegar por páginas compartidas"},
+    	{ PREF_DESC_TAG + "sharedpages-show", "Indica si se debe mostrar la navegación de páginas "
+    			+ "compartidas"},
+
+    	{ PREF_NAME_TAG + "sharedpages-title", "Título de navegación de páginas compartidas"},
+    	{ PREF_DESC_TAG + "sharedpages-title", "Título para navegación de páginas compartidas"},
     	{ PREF_VALUE_TAG + "sharedpages-title" + PREFERENCE_VALUE_SHAREDPAGES, "Páginas compartidas"},
 
     	{ PREF_NAME_TAG + "sharedpages-title-class", "Clases CSS de título para navegación de páginas "
     			+ "compartidas"},
-    	{ PREF_DESC_TAG + "sharedpages-title-class", "Clases CSS para aplicarlas al título para "
+    	{ PREF_DESC_TAG + "sharedpages-title-class", "Clases CSS que se aplican al título de "
     			+ "navegación de páginas compartidas"},
 
-    	{ PREF_NAME_TAG + "sharedpages-class", "Clase CSS para páginas compartidas"},
-    	{ PREF_DESC_TAG + "sharedpages-class", "Clases CSS para aplicarlas a páginas compartidas"},
-
-    	{ PREF_NAME_TAG + "sharedpages-mouseover-class", "Clases CSS para aplicarlas a las páginas "
-    			+ "compartidas cuando el ratón está encima "},
-    	{ PREF_DESC_TAG + "sharedpages-mouseover-class", "Clases CSS para aplicarlas a las páginas "
+    	{ PREF_NAME_TAG + "sharedpages-class", "Clases CSS para páginas compartidas"},
+    	{ PREF_DESC_TAG + "sharedpages-class", "Clases CSS que se aplican a las páginas compartidas"},
+
+    	{ PREF_NAME_TAG + "sharedpages-mouseover-class", "Clases CSS para páginas compartidas "
+    			+ "al pasar el ratón"},
+    	{ PREF_DESC_TAG + "sharedpages-mouseover-class", "Clases CSS que se aplican a las páginas "
     			+ "compartidas cuando el ratón está encima de ellas"},
 
-    	{ PREF_NAME_TAG + "sharedpages-mouseout-class", "Clases CSS para páginas compartidas cuando el "
-    			+ "ratón está fuera"},
-    	{ PREF_DESC_TAG + "sharedpages-mouseout-class", "Clases CSS para aplicarlas a las páginas "
+    	{ PREF_NAME_TAG + "sharedpages-mouseout-class", "Clases CSS para páginas compartidas "
+    			+ "al retirar el ratón"},
+    	{ PREF_DESC_TAG + "sharedpages-mouseout-class", "Clases CSS que se aplican a las páginas "
     			+ "compartidas cuando el ratón está fuera de ellas"},
 
-    	{ PREF_NAME_TAG + "sharedpages-mouseclick-class", "Clases CSS para páginas compartidas cuando "
-    			+ "se hace clic"},
-    	{ PREF_DESC_TAG + "sharedpages-mouseclick-class", "Clases CSS para aplicarlas a las páginas "
-    			+ "compartidas cuando se hace clic"},
+    	{ PREF_NAME_TAG + "sharedpages-mouseclick-class", "Clases CSS para páginas compartidas "
+    			+ "al hacer clic"},
+    	{ PREF_DESC_TAG + "sharedpages-mouseclick-class", "Clases CSS que se aplican a las páginas "
+    			+ "compartidas cuando se hace clic en ellas"},
 
     	{ PREF_NAME_TAG + "sharedpages-navigation-type", "Tipo de navegación para páginas compartidas"},
     	{ PREF_DESC_TAG + "sharedpages-navigation-type", "Tipo de control de navegación para páginas "
     			+ "compartidas"},
 
-    	{ PREF_NAME_TAG + "sharedpages-urlmode", "Modo URL para acceder a páginas compartidas"},
-    	{ PREF_DESC_TAG + "sharedpages-urlmode", "Modo URL para páginas compartidas"},
-
-    	{ PREF_NAME_TAG + "sharedpages-sorting", "Clasificar páginas compartidas"},
-    	{ PREF_DESC_TAG + "sharedpages-sorting", "Orden de clasificación de navegación de páginas "
-    			+ "compartidas"},
-
-    	{ PREF_NAME_TAG + "sharedpages-sortmode", "Tipo de clasificación para las páginas compartidas"},
-    	{ PREF_DESC_TAG + "sharedpages-sortmode", "Tipo de clasificación para la navegación de "
-    			+ "páginas compartidas"},
+    	{ PREF_NAME_TAG + "sharedpages-urlmode", "Modo URL para páginas compartidas"},
+    	{ PREF_DESC_TAG + "sharedpages-urlmode", "Modo URL para acceder a páginas compartidas"},
+
+    	{ PREF_NAME_TAG + "sharedpages-sorting", "Ordenar páginas compartidas"},
+    	{ PREF_DESC_TAG + "sharedpages-sorting", "Orden de las páginas compartidas en la "
+    			+ "navegación"},
+
+    	{ PREF_NAME_TAG + "sharedpages-sortmode", "Tipo de ordenación de las páginas compartidas"},
+    	{ PREF_DESC_TAG + "sharedpages-sortmode", "Tipo de ordenación que se aplica a la "
+    			+ "navegación de páginas compartidas"},
 
     	{ PREF_NAME_TAG + "sharedpages-categories", "Filtro de categoría de páginas compartidas"},
     	{ PREF_DESC_TAG + "sharedpages-categories", "Deje en blanco esta opción para mostrar todas "
@@ -282,8 +283,8 @@
     			+ "clasificar' de forma opcional)."},
 
     	{ PREF_NAME_TAG + "pages-show", "¿Mostrar navegación de páginas personales?"},
-    	{ PREF_DESC_TAG + "pages-show", "¿Indica si debe mostrarse la navegación de páginas "
-    			+ "personales?"},
+    	{ PREF_DESC_TAG + "pages-show", "Indica si se debe mostrar la navegación de páginas "
+    			+ "personales"},
 
     	{ PREF_NAME_TAG + "pages-title", "Título de navegación de páginas personales"},
     	{ PREF_DESC_TAG + "pages-title", "Título para navegación de páginas personales"},
@@ -291,26 +292,26 @@
 
     	{ PREF_NAME_TAG + "pages-title-class", "Clases CSS de título para navegación de páginas "
     			+ "personales"},
-    	{ PREF_DESC_TAG + "pages-title-class", "Clases CSS para aplicarlas al título para "
+    	{ PREF_DESC_TAG + "pages-title-class", "Clases CSS que se aplican al título de "
     			+ "navegación de páginas personales"},
 
-    	{ PREF_NAME_TAG + "pages-class", "Clase CSS para páginas personales"},
-    	{ PREF_DESC_TAG + "pages-class", "Clases CSS para aplicarlas a páginas personales"},
-
-    	{ PREF_NAME_TAG + "pages-mouseover-class", "Clases CSS para aplicarlas a las páginas "
-    			+ "personales cuando el ratón está encima"},
-    	{ PREF_DESC_TAG + "pages-mouseover-class", "Clases CSS para aplicarlas a las páginas "
+    	{ PREF_NAME_TAG + "pages-class", "Clases CSS para páginas personales"},
+    	{ PREF_DESC_TAG + "pages-class", "Clases CSS que se aplican a las páginas personales"},
+
+    	{ PREF_NAME_TAG + "pages-mouseover-class", "Clases CSS para páginas personales "
+    			+ "al pasar el ratón"},
+    	{ PREF_DESC_TAG + "pages-mouseover-class", "Clases CSS que se aplican a las páginas "
     			+ "personales cuando el ratón está encima de ellas"},
 
-    	{ PREF_NAME_TAG + "pages-mouseout-class", "Clases CSS para páginas personales cuando el "
-    			+ "ratón está fuera"},
-    	{ PREF_DESC_TAG + "pages-mouseout-class", "Clases CSS para aplicarlas a las páginas "
+    	{ PREF_NAME_TAG + "pages-mouseout-class", "Clases CSS para páginas personales "
+    			+ "al retirar el ratón"},
+    	{ PREF_DESC_TAG + "pages-mouseout-class", "Clases CSS que se aplican a las páginas "
     			+ "personales cuando el ratón está fuera de ellas"},
 
-    	{ PREF_NAME_TAG + "pages-mouseclick-class", "Clases CSS para páginas de personales cuando "
-    			+ "se hace clic"},
-    	{ PREF_DESC_TAG + "pages-mouseclick-class", "Clases CSS para aplicarlas a las páginas "
-    			+ "personales cuando se hace clic"},
+    	{ PREF_NAME_TAG + "pages-mouseclick-class", "Clases CSS para páginas personales "
+    			+ "al hacer clic"},
+    	{ PREF_DESC_TAG + "pages-mouseclick-class", "Clases CSS que se aplican a las páginas "
+    			+ "personales cuando se hace clic en ellas"},
 
     	{ PREF_NAME_TAG + "pages-navigation-type", "Tipo de navegación para páginas personales"},
     	{ PREF_DESC_TAG + "pages-navigation-type", "Tipo de control de navegación para páginas "
@@ -319,9 +320,9 @@
     	{ PREF_NAME_TAG + "pages-urlmode", "Modo URL para páginas personales"},
     	{ PREF_DESC_TAG + "pages-urlmode", "Modo URL para acceder a páginas personales"},
 
-    	{ PREF_NAME_TAG + "pages-sorting", "Clasificar páginas personales"},
-    	{ PREF_DESC_TAG + "pages-sorting", "Orden de clasificación de navegación de páginas "
-    			+ "personales"},
+    	{ PREF_NAME_TAG + "pages-sorting", "Ordenar páginas personales"},
+    	{ PREF_DESC_TAG + "pages-sorting", "Orden de las páginas personales en la "
+    			+ "navegación"},
 
     	{ PREF_NAME_TAG + "pages-categories", "Filtro de categoría de páginas personales"},
     	{ PREF_DESC_TAG + "pages-categories", "Deje en blanco esta opción para mostrar todas "
@@ -330,8 +331,8 @@
     			+ "'Sin clasificar' de forma opcional)."},
 
     	{ PREF_NAME_TAG + "quicklinks-show", "¿Mostrar navegación de enlaces rápidos?"},
-    	{ PREF_DESC_TAG + "quicklinks-show", "¿Indica si debe mostrarse la navegación de enlaces "
-    			+ "rápidos?"},
+    	{ PREF_DESC_TAG + "quicklinks-show", "Indica si se debe mostrar la navegación de enlaces "
+    			+ "rápidos"},
 
     	{ PREF_NAME_TAG + "quicklinks-title", "Título de navegación de enlaces rápidos"},
     	{ PREF_DESC_TAG + "quicklinks-title", "Título para navegación de enlaces rápidos"},
@@ -339,26 +340,26 @@
 
     	{ PREF_NAME_TAG + "quicklinks-title-class", "Clases CSS de título para navegación de enlaces "
     			+ "rápidos"},
-    	{ PREF_DESC_TAG + "quicklinks-title-class", "Clases CSS para aplicarlas al título para "
+    	{ PREF_DESC_TAG + "quicklinks-title-class", "Clases CSS que se aplican al título de "
     			+ "navegación de enlaces rápidos"},
 
-    	{ PREF_NAME_TAG + "quicklinks-class", "Clase CSS para enlaces rápidos"},
-    	{ PREF_DESC_TAG + "quicklinks-class", "Clases CSS para aplicarlas a enlaces rápidos"},
-
-    	{ PREF_NAME_TAG + "quicklinks-mouseover-class", "Clases CSS para aplicarlas a los enlaces "
-    			+ "rápidos cuando el ratón está encima"},
-    	{ PREF_DESC_TAG + "quicklinks-mouseover-class", "Clases CSS para aplicarlas a los enlaces "
+    	{ PREF_NAME_TAG + "quicklinks-class", "Clases CSS para enlaces rápidos"},
+    	{ PREF_DESC_TAG + "quicklinks-class", "Clases CSS que se aplican a los enlaces rápidos"},
+
+    	{ PREF_NAME_TAG + "quicklinks-mouseover-class", "Clases CSS para enlaces rápidos "
+    			+ "al pasar el ratón"},
+    	{ PREF_DESC_TAG + "quicklinks-mouseover-class", "Clases CSS que se aplican a los enlaces "
     			+ "rápidos cuando el ratón está encima de ellos"},
 
-    	{ PREF_NAME_TAG + "quicklinks-mouseout-class", "Clases CSS para enlaces rápidos cuando el "
-    			+ "ratón está fuera"},
-    	{ PREF_DESC_TAG + "quicklinks-mouseout-class", "Clases CSS para aplicarlas a los enlaces "
+    	{ PREF_NAME_TAG + "quicklinks-mouseout-class", "Clases CSS para enlaces rápidos "
+    			+ "al retirar el ratón"},
+    	{ PREF_DESC_TAG + "quicklinks-mouseout-class", "Clases CSS que se aplican a los enlaces "
     			+ "rápidos cuando el ratón está fuera de ellos"},
 
-    	{ PREF_NAME_TAG + "quicklinks-mouseclick-class", "Clases CSS para enlaces rápidos cuando "
-    			+ "se hace clic"},
-    	{ PREF_DESC_TAG + "quicklinks-mouseclick-class", "Clases CSS para aplicarlas a los enlaces "
-    			+ "rápidos cuando se hace clic"},
+    	{ PREF_NAME_TAG + "quicklinks-mouseclick-class", "Clases CSS para enlaces rápidos "
+    			+ "al hacer clic"},
+    	{ PREF_DESC_TAG + "quicklinks-mouseclick-class", "Clases CSS que se aplican a los enlaces "
+    			+ "rápidos cuando se hace clic en ellos"},
 
     	{ PREF_NAME_TAG + "quicklinks-navigation-type", "Tipo de navegación para enlaces rápidos"},
     	{ PREF_DESC_TAG + "quicklinks-navigation-type", "Tipo de control de navegación para enlaces "
